The room message list is meant to keep at most 100 messages, but that number is fixed and only holds for messages added one at a time. A batch can push the list past it, and from then on single messages no longer bring it back, so a busy room keeps growing. Let a screen choose the limit by calling setMaxMessageCount(int), with 100 as the default, and make it hold however messages arrive. The first message must always stay. Lowering the limit on a filled list should take effect immediately, and a limit below 2 should be rejected.

The limit today lives in one constant, MAX_MESSAGE_COUNT, and in one check inside addItem. When items.size() is exactly 100, the entry at index 1 is removed and the new message is appended, so the first message survives and the next oldest goes. addItems has no such check: it calls items.addAll and returns. The limit is therefore a property of one entry path and not of the list itself.

The equality test makes this worse than a one-off overshoot. Take a list holding only the rules notice and a batch of 150 chat messages. addItems leaves 151 entries. The next single message meets 151 == 100, which is false, so nothing is removed and the list becomes 152, then 153, and so on. Once a batch has jumped over 100, the check never fires again for the life of that list. VoiceLiveRoomActivity does feed the list both ways, through addRtmMessages and addRtmMessage, so the two paths really do mix.

The other half of the need is choice. A hundred rows may suit one room and not another, and the value is a public static final int, so no screen can ask for a different one. I want a per-list value that starts at MAX_MESSAGE_COUNT, leaving the constant in place with the same value. A screen that never calls the setter keeps the limit of 100, and the only difference it notices is that batches now respect it.

Both paths should share one rule, so I put the trimming into a single adapter method that runs after the append. It computes how far the list exceeds the limit and clears that many entries starting at index 1. Simply changing == to >= in addItem is tempting, but it would remove one entry per added message, so an overfull list would stay overfull at the same size. Looping over addItem from addItems would hold the limit, yet it would shift the array once per surplus message, while clearing a sublist does it in one go.

For single messages the outcome at the default limit is unchanged. With 100 entries, the present lines remove index 1 and append, giving 100. The new lines append first, giving 101, find an excess of one, and remove index 1, which is the same entry. The surviving messages and their order match. With the notice plus 150 batch messages, the new lines see 151 entries, an excess of 51, and clear indices 1 to 51. The notice stays, followed by the last 99 messages of the batch, and the next single message leaves the size at 100.

The smallest sensible limit follows from keeping the first message. With a limit of 1, appending to a one-entry list and trimming from index 1 would throw away the message that has just arrived, and the list would never show anything new. With 2, the list holds the first message and the latest one, and the cleared range always ends before the newest entry. I reject anything lower with an IllegalArgumentException, because zero or a negative limit is a programming mistake and quietly replacing it with another number would hide it.

Lowering the limit on a filled list has to act at once, otherwise the old rows would linger until the next message happens to arrive. The setter therefore runs the same trim and, only if something was dropped, refreshes the adapter. If the list is following new messages it also asks the layout manager for the last position, since that position has changed. Raising the limit drops nothing, so there is no reason to redraw, and messages already removed do not come back.

If the user has paused auto-scroll, the setter does not move them to the bottom. Rows removed above the reading position can still shift what is on screen, and that is already the case when a full list drops index 1 for a single message. A large batch can make the shift bigger. I accept that as the cost of a limit that holds, and I leave the unread count alone, because it counts arrivals and not rows still kept.

The trim method is synchronized like the two add methods. They call it while already holding the adapter's monitor, and Java monitors are reentrant, so this cannot block itself. The comments that describe the limit need attention too: the one on MAX_MESSAGE_COUNT says batches are not trimmed, and the one in appendMessage speaks of exactly 100 items. Both would be false afterwards.

A test should pin down the mixed case first: one notice, a batch of 150, then one more message, expecting 100 entries with the notice at index 0 and the newest message last. Next comes a limit of 2 with several single messages, expecting the first and the latest. Lowering the limit from 100 to 20 on a full list should leave 20 entries immediately, raising it should leave the entries untouched, and 1, 0 and a negative number should each throw without changing the limit in force.

@@ -50,10 +50,14 @@
     public static final int TYPE_LIVE_APPLY      = 300;  // 申请直播
     public static final int TYPE_RESERVED        = 400;
     /**
-     * Cap applied by addItem only; addItems appends without trimming, so a batch can push the list
-     * past 100.
-     */
-    public static final int MAX_MESSAGE_COUNT    = 100;  // 最大消息保存数量
+     * Default for maxMessageCount; a screen can choose another limit with setMaxMessageCount. The
+     * limit holds for single messages and for batches.
+     */
+    public static final int MAX_MESSAGE_COUNT    = 100;  // 默认最大消息保存数量
+    /**
+     * Smallest limit that still leaves room for the pinned first message and the newest one.
+     */
+    public static final int MIN_MESSAGE_LIMIT    = 2;    // 最大消息保存数量的下限
     public static final int ITEM_SPACING         = 24;   // 列表item间距
     public static final int GRAY_COLOR           = Color.rgb(196, 196, 196);
 
@@ -70,6 +74,11 @@
     public boolean autoScrollPaused              = false;  // 自动滑动标记，用于控制是否有新消息是否自动滚到最底部
     public boolean touchMoved                    = false;  // 是否有手指移动标记，用于控制是否有新消息是否自动滚到最底部
     public int unreadCount                       = 0;      // 未读数
+    /**
+     * Private so that every change goes through setMaxMessageCount, which checks the value and
+     * trims the list.
+     */
+    private int maxMessageCount                  = MAX_MESSAGE_COUNT;  // 当前最大消息保存数量
 
     public OnMessageActionListener itemClickListener;
     public LayoutInflater inflater;
@@ -235,8 +244,8 @@
      * @param item
      */
     private void appendMessage(MessageItem item) {
-        // Once the list holds 100 items, index 1 is removed, so the first message (such as the
-        // rules notice) stays pinned at the top.
+        // Once the list exceeds maxMessageCount, items are removed from index 1 on, so the first
+        // message (such as the rules notice) stays pinned at the top.
         adapter.addItem(item);
 
         if (!autoScrollPaused) {
@@ -336,6 +345,26 @@
         }
     }
 
+    /**
+     * 设置最大消息保存数量，默认为 MAX_MESSAGE_COUNT
+     * 已有消息超出新上限时，立即从第二条开始删除最旧的消息（保留第一条）
+     * @param count 不能小于 MIN_MESSAGE_LIMIT
+     */
+    public void setMaxMessageCount(int count) {
+        if (count < MIN_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_MESSAGE_LIMIT + ", but was " + count);
+        }
+        maxMessageCount = count;
+        if (!adapter.trimToLimit()) {
+            // Nothing was dropped, so the rows on screen are still right.
+            return ;
+        }
+        if (!autoScrollPaused) {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemClickCallback(OnMessageActionListener l){
         itemClickListener = l;
     }
@@ -375,14 +404,28 @@
          * locking, so calls are still expected on the UI thread.
          */
         public synchronized void addItem(MessageItem item){
-            if (items.size() == MAX_MESSAGE_COUNT) {
-                items.remove(1);
-            }
             items.add(item);
+            trimToLimit();
         }
 
         public synchronized void addItems(List<MessageItem> items1) {
             items.addAll(items1);
+            trimToLimit();
+        }
+
+        /**
+         * Drops the oldest messages after the first one until the list fits maxMessageCount. The
+         * caller refreshes the view.
+         * @return true if any message was dropped
+         */
+        public synchronized boolean trimToLimit() {
+            int excess = items.size() - maxMessageCount;
+            if (excess <= 0) {
+                return false;
+            }
+            // The limit is at least 2, so this range never reaches the newest message.
+            items.subList(1, 1 + excess).clear();
+            return true;
         }
 
         @Override
